The picker's album collection always runs against the STARTED lifecycle state, so a screen that should only collect while it is in the foreground has no way to ask for that. Let the creator of the job choose the minimum state, with existing callers keeping STARTED.

The job takes an activity, an album and a continuation, and on its first pass it sets a local minState to Lifecycle.State.STARTED. According to the class comment, that value goes to g1_2.k together with the activity. The state is therefore fixed inside the body, and whoever builds the job can influence only the activity and the album. A picker that is visible but not resumed still meets STARTED, and a caller who wants to wait for RESUMED would have to write a second job.

I want the state to be part of what the job is built with, so I add a constructor that accepts it and stores it in a public final field, like activity and request. The three-argument constructor stays and delegates with STARTED. That matters because the picker setup code builds LifecycleCollectJob(activity, selectedAlbum, null), and that call must compile and behave as it does now. A mutable property set after construction would be shorter, but the other inputs are final, and a value changed between creation and the first pass would be harder to reason about.

The easy mistake is in create. It builds a fresh instance from the activity and album, and a coroutine normally runs that fresh instance, not the one the caller constructed. If create kept using the three-argument form, a requested RESUMED would silently fall back to STARTED. So create has to hand the state on too, and its comment, like the class comment, has to say so.

Today new LifecycleCollectJob(activity, album, null) gives minState STARTED, and no argument can change that. Afterwards the same call still gives STARTED, while passing RESUMED before the continuation gives RESUMED, also on the instance returned by create. A test should pin both cases, checking the field after create. I do not validate the state here; how g1_2.k treats INITIALIZED or DESTROYED still has to be checked before anyone passes those.

@@ -1,7 +1,8 @@
 /*
  * Outermost of the picker's chained coroutine bodies. On its first pass it builds an
  * ImageLaunchJob for the activity and album, then passes it to g1_2.k with the activity and
- * Lifecycle.State.STARTED, suspending if that call suspends. After resuming it just returns Unit.
+ * minState (Lifecycle.State.STARTED unless the creator chooses another), suspending if that call
+ * suspends. After resuming it just returns Unit.
  * LifecycleCollectJob creates ImageLaunchJob, which in turn creates ImageCollectJob.
  */
 package ixvelio.app.remove.screen.picker;
@@ -18,19 +19,28 @@
      * 0 on the first pass and 1 after g1_2.k has been called; any other value throws.
      */
     public int label;
+    /**
+     * Lifecycle state the activity must have reached for the album to be collected.
+     */
+    public final androidx.lifecycle.Lifecycle.State minState;
     public final SnapAlbum request;
 
     public LifecycleCollectJob(ImagePickerActivity imagePickerActivity, SnapAlbum snapAlbum, kotlin.coroutines.Continuation continuation) {
+        this(imagePickerActivity, snapAlbum, androidx.lifecycle.Lifecycle.State.STARTED, continuation);
+    }
+
+    public LifecycleCollectJob(ImagePickerActivity imagePickerActivity, SnapAlbum snapAlbum, androidx.lifecycle.Lifecycle.State minState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = imagePickerActivity;
+        this.minState = minState;
         this.request = snapAlbum;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is ignored, and only the activity and album carry over to the new
-        // instance.
-        return new LifecycleCollectJob(this.activity, this.request, continuation);
+        // The scope argument is ignored, and only the activity, album and minimum state carry over
+        // to the new instance.
+        return new LifecycleCollectJob(this.activity, this.request, this.minState, continuation);
     }
 
     @Override
@@ -49,7 +59,7 @@
             com.android.billingclient.api.p_2.w(obj);
         } else {
             com.android.billingclient.api.p_2.w(obj);
-            androidx.lifecycle.Lifecycle.State minState = androidx.lifecycle.Lifecycle.State.STARTED;
+            androidx.lifecycle.Lifecycle.State minState = this.minState;
             ImagePickerActivity imagePickerActivity = this.activity;
             // The same SnapAlbum is handed down so that the nested ImageCollectJob loads the album
             // requested here.
